After a verification code is sent, the login form should hold back the next request for 60 seconds, but the countdown does not follow real time. If the phone goes to sleep during the wait, the countdown stalls and carries on from the old number afterwards, so someone who comes back minutes later still cannot ask for a new code. Small delays on a busy screen also add up and stretch the wait. The button should become available again 60 seconds after the backend's answer, asleep or awake, and the number shown should match the time really left.

The countdown keeps its own idea of time. A field, secondsLeft, is set to RESEND_SECONDS + 1 when the backend answers, and each run of the countdown runnable takes one off and posts itself again with a delay of 1000. Nothing in it ever looks at a clock. The number on the button is therefore RESEND_SECONDS + 1 less the number of times the runnable has run, and it equals the seconds really left only while every run arrives exactly on time.

There are two ways for that to go wrong. The large one is sleep: Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. The small one is drift: each delay starts only when the previous run has got its turn on the main thread, so every late run pushes all the later ones back, and nothing recovers the loss.

Take a phone that falls asleep when the button reads "45s后重发" and is woken two minutes later. Under the present lines the pending run fires within a second of waking, secondsLeft goes to 44, and the user has about 44 more seconds to sit through although the minute ended long ago. For drift, suppose each run is 50 ms late. The wait is made of 60 delays, so it ends about 3 seconds late, at roughly 63 seconds.

The cure is to remember when the wait ends and not how much of it is left. I keep resendAt, a moment on SystemClock.elapsedRealtime, and let each run work out the remaining milliseconds from it. That clock includes deep sleep, and changing the date or time in the settings does not move it, which rules out System.currentTimeMillis: setting the clock back there would lengthen the wait. In the sleep example the first run after waking finds a negative remainder, enables the button and restores "获取验证码" at once.

Keeping the tick count and just correcting it now and then would be a smaller change in appearance, but it needs a second notion of time beside the first and a rule for when they disagree. CountDownTimer is the other obvious candidate. I prefer to stay with the runnable, because it already runs on mainHandler, and close() clears that handler, so a pending tick goes away with the screen without any further bookkeeping.

The number shown has to be rounded up. With 59,700 ms left, plain division gives 59 before a full second has passed, and in the last second it would give 0 while the button is still disabled. Adding 999 before dividing gives 60 for both 60,000 and 59,700, and 1 for anything from 1 to 1000. So the label starts at "60s后重发" as it does today, and the lowest number it ever shows is 1.

The delay to the next run should follow from the same remainder. Always waiting 1000 would keep the deadline right but could show a number too long, or skip one, once the runs have slipped. Waiting millisLeft - (secondsLeft - 1) * SECOND_MILLIS aims each run at the moment the label should change: 1000 ms when 60,000 are left, 700 ms when 59,700 are left. The result always lies between 1 and 1000. If the two clocks round a millisecond apart, the same number is drawn once more and the next run follows 1 ms later, which nobody will notice.

The start of the wait deserves some care too. The success callback is not on the main thread and hands its work over through onMain, so there can be a gap before the countdown begins. I read the clock in the callback itself and pass that value along. If the backend answers at 10,000 and the main thread gets there at 10,300, the wait still ends at 70,000, where the present lines would start a full count from 10,300. The toast and its order before the countdown stay as they are, and a closed form still ignores the answer.

One limit remains: while the device sleeps no run happens, so on waking the old label can stand for up to a second until the pending run fires. I accept that, since refreshing sooner would mean listening to the window or the lifecycle from a class that only receives a root view and a login callback. For LoginActivity and LoginDialog nothing changes, as both only construct the form and call close().

A test should pin down that the label reads "60s后重发" right after the answer, that the button is still disabled at 59 seconds, and that it is enabled with its normal text at 60. The case that matters most is a jump in elapsed time between two runs: after moving the clock far past the end, a single further run must enable the button. A late start on the main thread, as in the 10,300 example, is worth a case as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +28,8 @@
         // Seconds before another code may be asked for.
         private const val RESEND_SECONDS = 60
 
+        private const val SECOND_MILLIS = 1000L
+
         /** Saves the logged-in account; every later request carries its token. */
         @JvmStatic
         fun saveAccount(context: Context, account: LoginRes) {
@@ -49,18 +52,22 @@
     private val sendCodeButton: TextView = root.findViewById(R.id.login_send_code)
     private val loginButton: Button = root.findViewById(R.id.login_button)
 
-    private var secondsLeft = 0
+    // When another code may be asked for, in SystemClock.elapsedRealtime() time. That clock keeps
+    // running while the device sleeps; the handler's delays do not.
+    private var resendAt = 0L
     private var closed = false
 
     private val countdown = object : Runnable {
         override fun run() {
-            secondsLeft--
-            if (secondsLeft <= 0) {
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
                 sendCodeButton.isEnabled = true
                 sendCodeButton.text = "获取验证码"
             } else {
+                val secondsLeft = wholeSeconds(millisLeft)
                 sendCodeButton.text = "${secondsLeft}s后重发"
-                mainHandler.postDelayed(this, 1000)
+                // Run again just when the shown number is due to change, so late runs do not add up.
+                mainHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -78,10 +85,11 @@
         }
         sendCodeButton.isEnabled = false
         authService.verifyCode(phone, { response ->
+            // Taken here, so a busy main thread does not lengthen the wait.
+            val answeredAt = SystemClock.elapsedRealtime()
             onMain {
                 toast(response.msg ?: "验证码已发送")
-                secondsLeft = RESEND_SECONDS + 1
-                countdown.run()
+                startResendWait(answeredAt)
             }
         }, { message ->
             // The backend's reason (e.g. a malformed number) is shown as it is.
@@ -127,6 +135,17 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /** Holds back the next code until RESEND_SECONDS after answeredAt, and shows the time left. */
+    private fun startResendWait(answeredAt: Long) {
+        resendAt = answeredAt + RESEND_SECONDS * SECOND_MILLIS
+        countdown.run()
+    }
+
+    /** Rounds up, so the button never shows 0 while the wait still runs. */
+    private fun wholeSeconds(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
     private fun onMain(block: () -> Unit) {
         mainHandler.post {
             if (!closed) {
